The search field in the PDF viewer's command bar cannot be submitted from the keyboard. After typing a term, the reader has to leave the keyboard and tap the next button. Nothing happens when the keyboard's action key or a hardware Enter is pressed. Pressing the search/Enter key should run the same forward search as the next button, and should keep stepping forward when pressed again with the same text. The soft keyboard should close once a search runs, so the result is not hidden under it. While an annotation is being handled the key should do nothing, just like the disabled search buttons.

The command bar has an EditText, `txt_find`, and four buttons, among them `btn_prev` and `btn_next`. onCreate only gives the field a hint. It sets no IME options and registers no editor action listener. Searching is therefore reachable only through `onClick`. On a phone the soft keyboard covers part of the screen, so the reader types a term and then has to find and tap a small button. The natural gesture, pressing the keyboard's search key, does nothing useful. That gap is what I want to close.

`onClick` holds two nearly identical blocks for `btn_prev` and `btn_next`. Each reads the field's text and compares it with `str_find`. If the text is unchanged it calls `m_vPDF.find` with -1 or 1. If the text is new and non-empty, it stores it in `str_find`, calls `findStart( str, true, false )` and then `find` in the same direction. Empty text does nothing. A third trigger needs exactly this logic with direction 1. Copying the block a third time would triple a piece of state handling that must stay consistent, because all three paths share `str_find`. So I move the body into one private method that takes the direction, and have both buttons call it. The existing comment with the "fuel" example moves with it, reworded so it no longer speaks only of prev. The "Mirrors btn_prev" comment goes away because there is nothing left to mirror.

Another option is to have the editor action call `btn_next.performClick()`. That would reuse `onClick` without any refactoring. I don't like it. It goes through the view's click machinery, it plays the click sound, and it hides the real intent. Calling the shared method directly is clearer and also easier to test.

For the keyboard side, the activity implements `TextView.OnEditorActionListener`. That fits how it already implements the click, item-click, dismiss and annotation listeners, and it needs imports for TextView, KeyEvent, EditorInfo and InputMethodManager. In onCreate the field is made single-line and given `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and the activity is registered as its listener. The single-line setting matters: on a multi-line field most keyboards show a newline key instead of an action key. The layout probably already keeps the field to one line, so this should not change how it looks.

The listener has to handle two ways the action arrives. A soft keyboard honouring the IME option sends `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard's Enter arrives with an Enter KeyEvent, once on key down and once on key up. If I searched on both, a single Enter press would step two hits forward. So only the down event searches. The up event is consumed by returning true, so the text view does not also treat it as a newline or focus move. Any other action id without an Enter event returns false and keeps the default behaviour.

The annotation callbacks matter as well. `onAnnotDragStart` disables `btn_prev` and `btn_next`. `onAnnotEnd` and `onAnnotUpdate` re-enable them. The intent is that searching is off while an annotation is being handled. A keyboard path that ignored this would bypass that rule. So the listener checks `btn_next.isEnabled()` and swallows the key while it is off. I read the button's enabled state instead of adding a separate flag, because the state already lives there and a second flag could drift out of sync with it.

Hiding the keyboard is the second half of the feature. When the search runs, the viewer jumps to a hit, and a keyboard left open probably covers much of the page. After a search, the listener asks the InputMethodManager to hide the soft input for the field's window token. It only does this when the field has text. If the reader presses search on an empty field, the shared method does nothing anyway, and closing the keyboard under someone who has not typed yet would be annoying. I guard against a null manager, even though the system service should always exist.

Take an example with the field holding "fuel" and `str_find` still null. Today, pressing the keyboard's action key triggers no search at all, and `str_find` stays null. With the new lines, a search-key action id passes the checks. The button is enabled and the field is non-empty, so the shared method stores "fuel" in `str_find`, calls `findStart("fuel", true, false)` and `find(1)`, and the keyboard closes. Pressing search again with "fuel" unchanged hits the equality branch and calls only `find(1)`. That is exactly what a second tap on next does today.

Second example: an annotation drag has started with a goto action, so `btn_act` is enabled and `btn_next` is disabled. A hardware Enter down event arrives. Today it reaches no listener. With the new code, the Enter check matches and the action is key down, but `btn_next.isEnabled()` is false, so the listener returns true without searching. Once `onAnnotEnd` re-enables the buttons, the same key searches again.

For the buttons, the behaviour does not change. `btn_prev` still calls `find(-1)` for unchanged text, and still calls `findStart` followed by `find(-1)` for new non-empty text. `btn_next` does the same with 1. The order of calls and the arguments to `findStart` are the same as before. The `str_find` field comment currently says prev/next step through the search. I widen it to mention the keyboard submit, since that is now a third path that reads and writes the field.

Other code only refers to the class by name, for instance mapping the "pdf" extension to it and driving it through an activity controller in a test. So adding an interface and a public `onEditorAction` method breaks no caller. Nothing about the intent extra, the document lifecycle or the close path is touched.

A test should pin down several things. A search action with text calls `findStart` once and then `find(1)`. A repeat with the same text calls only `find(1)`. An Enter key-up event is consumed without searching. An empty field searches nothing and leaves the keyboard alone. Any key is ignored while an annotation drag has the search buttons disabled. With the existing controller-based test, this probably means calling `onEditorAction` directly with `EditorInfo.IME_ACTION_SEARCH` and a null event, or with hand-built Enter KeyEvents, and checking `str_find` or a spy on the content view. How far the view can be observed still has to be checked.

@@ -12,19 +12,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.radaee.pdf.Document;
 import com.radaee.pdf.Global;
 import com.radaee.pdfex.PDFView;
 import com.radaee.pdfex.ThumbView;
 
-public class PDFMagazine extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, PDFView.PDFAnnotListener, PopupWindow.OnDismissListener
+public class PDFMagazine extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, PDFView.PDFAnnotListener, PopupWindow.OnDismissListener,
+	TextView.OnEditorActionListener
 {
 	/**
 	 * Created in the constructor, opened in onCreate, and closed and set to null in onDestroy.
@@ -38,8 +43,8 @@
 	private Button btn_prev;
 	private EditText txt_find;
 	/**
-	 * Last term passed to findStart; prev/next with unchanged text steps through that search
-	 * instead of restarting it.
+	 * Last term passed to findStart; prev/next, or the keyboard's search key, with unchanged
+	 * text steps through that search instead of restarting it.
 	 */
 	private String str_find;
 	
@@ -92,6 +97,10 @@
         btn_close = bar_cmd.findViewById(R.id.btn_close);
         txt_find = bar_cmd.findViewById(R.id.txt_find);
         txt_find.setHint("Enter search term");
+        // The keyboard's search key (or Enter) searches forward, like btn_next.
+        txt_find.setSingleLine(true);
+        txt_find.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_find.setOnEditorActionListener(this);
         btn_prev = bar_cmd.findViewById(R.id.btn_prev);
         btn_next = bar_cmd.findViewById(R.id.btn_next);
         
@@ -167,42 +176,54 @@
 	        }
 			break;
 		case R.id.btn_prev:
+			findText(-1);
+			break;
+		case R.id.btn_next:
+			findText(1);
+			break;
+		}
+	}
+
+	private void findText(int dir)
+	{
+		String str = txt_find.getText().toString();
+		// Same text as last time steps on with find(dir); new non-empty text starts a fresh
+		// search first; empty text does nothing. Example: "fuel" then prev again with "fuel"
+		// only calls find(-1).
+		if( str_find != null && str != null && str.compareTo(str_find) == 0 )
+			m_vPDF.find(dir);
+		else
+		{
+			if( str != null && str.length() > 0 )
 			{
-				String str = txt_find.getText().toString();
-				// Same text as last time steps back with find(-1); new non-empty text starts a
-				// fresh search first; empty text does nothing. Example: "fuel" then prev again
-				// with "fuel" only calls find(-1).
-				if( str_find != null && str != null && str.compareTo(str_find) == 0 )
-					m_vPDF.find(-1);
-				else
-				{
-					if( str != null && str.length() > 0 )
-					{
-						str_find = str;
-						m_vPDF.findStart( str, true, false );
-						m_vPDF.find(-1);
-					}
-				}
+				str_find = str;
+				m_vPDF.findStart( str, true, false );
+				m_vPDF.find(dir);
 			}
-			break;
-		case R.id.btn_next:
-			{
-				String str = txt_find.getText().toString();
-				// Mirrors btn_prev with direction 1.
-				if( str_find != null && str != null && str.compareTo(str_find) == 0 )
-					m_vPDF.find(1);
-				else
-				{
-					if( str != null && str.length() > 0 )
-					{
-						str_find = str;
-						m_vPDF.findStart( str, true, false );
-						m_vPDF.find(1);
-					}
-				}
-			}
-			break;
-		}
+		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same forward
+		// search as btn_next. Enter arrives on key down and again on key up; only the down
+		// event searches, the up event is just consumed.
+		boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if( actionId != EditorInfo.IME_ACTION_SEARCH && !bEnter )
+			return false;
+		if( bEnter && event.getAction() != KeyEvent.ACTION_DOWN )
+			return true;
+		// Follows the search buttons, which are off while an annotation is being handled.
+		if( !btn_next.isEnabled() )
+			return true;
+		if( txt_find.length() > 0 )
+		{
+			findText(1);
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if( imm != null )
+				imm.hideSoftInputFromWindow(txt_find.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	public void onAnnotDragStart(boolean bHasGoto, boolean bHasPopup)
